The tests around the department "more" sheet check only part of when deleting is offered. A department that loses its last member through a move is covered, but an empty department that gains a member is not, so a delete entry left on offer there would go unnoticed. The test that deletes an empty department also clicks the delete entry without checking that a user could see it. Please cover the opposite direction of a move and make the delete test confirm the entry is shown. The existing checks must stay as strict as they are.

The delete entry on the sheet depends on what the department lists, and a move changes that from outside the screen. `departmentEmptiedByAMoveOffersDeleting` handles one direction: it opens d1, waits for one row, takes u3 out of it, posts the refresh event and waits for zero rows. Nothing does the same for the department on the receiving side. If the screen reloaded its list but the sheet still treated the department as empty, a user could be offered deletion of a department that has just received somebody.

The second gap is in the test that deletes d2. It waits for zero rows, opens the sheet and clicks `del_department_tv` straight away, in one chained call. In Android, `performClick` runs a view's listener whether or not the view is visible, so if `click` is a thin wrapper around it, which is probable but still has to be checked, the test would pass with the entry hidden. The confirm dialog would open all the same, and a regression that hides the entry from real users would slip through that flow.

For the new case I want exactly the steps the emptied case already uses: clear the member's `orgIds`, add the target department, build an `EventMessage` with type `refresh_move_member` and post it. Copying those five statements into a second test would leave two places that must agree on the event type and on the order. So I put them into a private `moveMember` helper that takes the member id and the target department id, and both tests call it. The order matters: the server data has to change before the event goes out, because the screen answers the event by loading again and must find the new membership.

I considered driving the real move screen instead. That would exercise more code, but it would tie a test about the sheet to another screen's selection and request handling, and a failure there would say little about the delete entry. Changing the data and posting the event is already how this class stands in for a move, so I stay with it. I also leave `dialogView` alone: the file's opening comment says other test classes can reuse it, and nothing here needs it to behave differently.

With concrete values, the emptied case calls `moveMember("u3", "d2")` while d1 is open. The member's `orgIds` ends up holding only d2, the event is posted, and the wait for zero rows follows as before. That is the same data and the same event as in the present lines, so the test proves what it proved already. The new case makes the identical call while d2 is open: the list goes from zero rows to one, and the sheet opened afterwards must report `View.GONE` for the delete entry.

For the delete test, d2 with zero rows gives the sheet view, which I now keep in a local so the entry can be checked before it is clicked. Today a hidden entry goes unremarked at that point; with the check it fails there, with an expected visibility of `View.VISIBLE`, rather than somewhere later or not at all. The click and everything after it, including the confirm text for “后勤处”, stay as they are.

One timing point deserves care. Waiting for zero rows can succeed before the first load has come back, since a list that has not loaded yet probably looks empty as well. In the new case this should do no harm: the member is moved before the event is posted, and the test then waits for one row, a state that can only come from a load that sees the move. The sheet is opened only after that wait, so it is judged against the filled list.

What the tests should pin down is therefore the visibility of the entry in both directions of a move, plus its visibility in the flow that really deletes. I assert only on the entry and the row count, not on the moved member's name, because the name adds nothing to the question of whether deleting is offered. Everything the new code uses is already called in this class, so no import is needed, and the helper stays private because only these tests call it.

@@ -95,6 +95,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(type.getName());
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Makes orgId the member's only department directly in the server data, then posts the same
+     * event type that the move screen posts. The data changes first, so the reload that the event
+     * starts already sees the move.
+     */
+    private void moveMember(String memberId, String orgId) {
+        contacts.member(memberId).orgIds.clear();
+        contacts.member(memberId).orgIds.add(orgId);
+        EventMessage moved = new EventMessage();
+        moved.setEventType("refresh_move_member");
+        EventBus.getDefault().post(moved);
     }
 
     @Test
@@ -159,7 +172,10 @@
         waitForRows(activity.findViewById(R.id.recycler), 0);
         click(activity.findViewById(R.id.more_operation));
         MoreManageDialog more = (MoreManageDialog) activity.getSupportFragmentManager().findFragmentByTag(MoreManageDialog.class.getName());
-        click(dialogView(activity.getSupportFragmentManager(), MoreManageDialog.class).findViewById(R.id.del_department_tv));
+        View sheet = dialogView(activity.getSupportFragmentManager(), MoreManageDialog.class);
+        // The entry must be on show before it is clicked, or a user could never get this far.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.del_department_tv).getVisibility());
+        click(sheet.findViewById(R.id.del_department_tv));
         View confirm = dialogView(more.getChildFragmentManager(), DelDepartmentDialog.class);
         assertEquals("确认删除“后勤处”？", text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.btn_ok));
@@ -176,17 +192,25 @@
     public void departmentEmptiedByAMoveOffersDeleting() {
         MemberDepartManageActivity activity = open("d1", "教务处", SCHOOL);
         waitForRows(activity.findViewById(R.id.recycler), 1);
-        // Moves u3 out of d1 directly in the server data, then posts the same event type that the
-        // move screen posts, so d1's single row reloads away to 0.
-        contacts.member("u3").orgIds.clear();
-        contacts.member("u3").orgIds.add("d2");
-        EventMessage moved = new EventMessage();
-        moved.setEventType("refresh_move_member");
-        EventBus.getDefault().post(moved);
+        // u3 is the only row of d1, so the list reloads away to 0.
+        moveMember("u3", "d2");
         waitForRows(activity.findViewById(R.id.recycler), 0);
         click(activity.findViewById(R.id.more_operation));
         View sheet = dialogView(activity.getSupportFragmentManager(), MoreManageDialog.class);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.del_department_tv).getVisibility());
+    }
+
+    @Test
+    public void departmentFilledByAMoveNoLongerOffersDeleting() {
+        // The reverse of the test above: d2 starts without rows and is open when u3 arrives.
+        MemberDepartManageActivity activity = open("d2", "后勤处", SCHOOL);
+        waitForRows(activity.findViewById(R.id.recycler), 0);
+        moveMember("u3", "d2");
+        waitForRows(activity.findViewById(R.id.recycler), 1);
+        click(activity.findViewById(R.id.more_operation));
+        View sheet = dialogView(activity.getSupportFragmentManager(), MoreManageDialog.class);
+        // The sheet must go by the reloaded list, not by the empty one the screen opened with.
+        assertEquals(View.GONE, sheet.findViewById(R.id.del_department_tv).getVisibility());
     }
 
     @Test
